Two rules in the channel order repository are each written out more than once. The default quantity for an item line appears both in the quantity field and in the fallback price, so the two could drift apart and give a line whose amount does not match its quantity. The three status-changing calls also each repeat the same steps for discarding the API response and reporting success. Please state each rule once and make the order conversion easier to read. This is purely a tidy-up: returned orders, API arguments and success or failure results must stay exactly as they are.

The item line conversion sits inside the order conversion, as a lambda nested in the argument list of ChannelOrder. Within that lambda, the expression line.qty ?: 1.0 appears twice: once for the qty field, and once inside the fallback for amount, which multiplies the rate by the quantity. Both occurrences express one rule, namely that a line without a quantity counts as one unit. Nothing ties them together, so someone who changes the default in one place can easily miss the other. The order would then carry a line whose displayed quantity disagrees with the quantity used to price it.

The comment that explains the pricing has a related problem. It stands above dtos.map, while the expression it describes is in the last argument of the ChannelOrder constructor call. The same comment also explains isUnmapped, which belongs to the order and has nothing to do with item lines. A reader who reaches the amount expression has to remember a remark from the top of the block, and a person who edits the expression may not notice that the remark needs to change too.

The write methods repeat themselves in a different way. setOrderStatus, rejectOrder and acceptOrder each open runCatching, make one API call and end with a bare Unit so that the response is dropped and the result is Result<Unit>. Only setOrderStatus explains that the response is ignored, although the same is true of the other two. The trailing Unit looks like a leftover in rejectOrder and acceptOrder, yet it is there to discard whatever the API call returns.

For the item lines I move the conversion into a private extension function on ChannelOrderLineDto, called toChannelOrderLine. It resolves the quantity once into a local value, lineQty, and uses that value for both the qty field and the fallback amount. A local variable inside the existing lambda would also remove the duplicate default, but it would make the nested block longer and leave the pricing comment far from the code. With a separate function, the comment can sit directly above the calculation, and the order conversion needs only one line for its items. I leave the rest of the order conversion in place, because its fields are simple one-to-one assignments and moving them would create a lot of churn without removing any repetition.

For the writes I add a private helper, sendUpdate, which takes a block of type () -> Unit and runs it inside runCatching. Because the parameter type returns Unit, Kotlin discards the value of the last expression in the lambda, so the explicit Unit is no longer needed. The helper has to be inline: the API calls are made from suspend functions, and a suspending call inside a lambda is only allowed there if the lambda is inlined into the suspend function. runCatching is inline as well, so passing the block through it does not break this. I could write runCatching<Unit> in each method instead, but then the reason for ignoring the response would still have no single home.

Some concrete values show that the results stay the same. Take a line with rate 2.5 and no qty or amount. The present lines give qty 1.0 and amount 2.5 × 1.0 = 2.5, and the new function sets lineQty to 1.0 and produces the same two values. With rate 4.0, qty 3.0 and no amount, both versions give 12.0. If amount is present, it still wins over the calculation, even when it is 0.0, because the elvis operator reacts only to null.

The other fallbacks need the same care. The line name still prefers itemName, then itemCode, then an empty string. A null items list still becomes an empty list before mapping. On the write side, rejectOrder keeps its handling of a blank reason, and acceptOrder keeps passing null as its second argument. An exception thrown by any of the three calls still ends up as a failed Result, since runCatching remains around the call, and a successful call still yields Unit.

Callers should notice nothing. ServiceFactory constructs the repository from container.getRawaApi(), and the constructor does not change. The overridden method signatures also stay as they are, and both new functions are private. The pricing explanation moves to the line conversion, while the remark about isUnmapped stays with the order conversion. The remark about the ignored response moves to sendUpdate, where it now covers all three writes.

A test with a fake API should pin down the item line rules first: a missing quantity with a rate, a quantity and rate without an amount, an explicit amount that differs from rate times quantity, and a line with only an item code. For the writes, it should check that each method passes the same arguments as today, returns success with Unit whatever the response contains, and returns a failure when the API call throws. Those cases would hold before and after the change, which is what a refactoring like this one needs.

@@ -27,8 +27,7 @@
     override suspend fun getChannels(): Result<List<ChannelOrder>> = runCatching {
         // A null message gives an empty order list rather than a failure.
         val dtos = api.listChannelOrders(status = "", limit = 60).message ?: emptyList()
-        // An item line with no amount is priced as rate times qty. For example, rate 2.5 with no
-        // qty gives 2.5 × 1.0 = 2.5. Unmapped is true only when isUnmapped is exactly true.
+        // Unmapped is true only when isUnmapped is exactly true.
         dtos.map { dto ->
             ChannelOrder(
                 name = dto.name,
@@ -45,32 +44,43 @@
                 whenText = dto.creation.orEmpty().take(16).replace('T', ' '),
                 label = dto.orderLabel.orEmpty(),
                 unmapped = dto.isUnmapped == true,
-                lines = (dto.items ?: emptyList()).map { line ->
-                    ChannelOrderLine(
-                        name = line.itemName ?: line.itemCode ?: "",
-                        qty = line.qty ?: 1.0,
-                        amount = line.amount ?: ((line.rate ?: 0.0) * (line.qty ?: 1.0)),
-                    )
-                },
+                lines = (dto.items ?: emptyList()).map { it.toChannelOrderLine() },
             )
         }
     }
 
-    override suspend fun setOrderStatus(name: String, status: String): Result<Unit> = runCatching {
-        // The API response is ignored; success means only that the call did not throw.
+    override suspend fun setOrderStatus(name: String, status: String): Result<Unit> = sendUpdate {
         api.setChannelOrderStatus(name, status)
-        Unit
     }
 
-    override suspend fun rejectOrder(name: String, reason: String): Result<Unit> = runCatching {
+    override suspend fun rejectOrder(name: String, reason: String): Result<Unit> = sendUpdate {
         // A blank reason is sent as no reason at all.
         api.rejectChannelOrder(name, reason.ifBlank { "" })
-        Unit
     }
 
-    override suspend fun acceptOrder(name: String): Result<Unit> = runCatching {
+    override suspend fun acceptOrder(name: String): Result<Unit> = sendUpdate {
         // Acceptance sends null as its second argument, while rejection always sends a string.
         api.acceptChannelOrder(name, null)
-        Unit
     }
+
+    /**
+     * Runs one write call against the API. The API response is ignored; success means only that
+     * the call did not throw. Inline so that [call] may suspend.
+     */
+    private inline fun sendUpdate(call: () -> Unit): Result<Unit> = runCatching { call() }
 }
+
+/**
+ * Converts one item line and fills its missing fields with defaults.
+ * A line with no amount is priced as rate times qty. For example, rate 2.5 with no qty gives
+ * 2.5 × 1.0 = 2.5.
+ */
+private fun ChannelOrderLineDto.toChannelOrderLine(): ChannelOrderLine {
+    // The same quantity is reported on the line and used to price it.
+    val lineQty = qty ?: 1.0
+    return ChannelOrderLine(
+        name = itemName ?: itemCode ?: "",
+        qty = lineQty,
+        amount = amount ?: ((rate ?: 0.0) * lineQty),
+    )
+}
